The rule that separates DISTINCT arguments from group columns says nothing about what it does. When an aggregate groups on a column that a DISTINCT call also takes, the rule silently projects a copy and rewires the call. When the aggregate has grouping sets, it silently gives up and leaves the conflict in place. People reading optimizer traces cannot tell which columns were in conflict, where the copies went, which calls were rewritten, or that a conflicting grouping-sets aggregate was skipped. The rule should report these decisions so that unexpected plans and later failures can be traced back to it.

Today `onMatch` returns at once for any aggregate with grouping sets. It never looks at whether the aggregate has a conflict. For the rest, it computes the conflicting columns with `getConflictColumns`. It projects one extra field per conflict, named after the source column with a `_distinct` suffix, and remaps the arguments of each DISTINCT call through the `copies` map. Then it hands a copied aggregate to `transformTo`. None of this leaves a trace. Two distinct situations look identical from outside: the rule firing and finding nothing, and the rule skipping an aggregate that really does conflict.

The second situation matters most. The conflict check is shared: other parts of the program call `getConflictColumns` to decide whether an aggregate still conflicts, or whether a project merge would reintroduce a conflict. An aggregate with grouping sets that conflicts is therefore probably rejected or mishandled further down. The only place that knows why it was not repaired is this early return. I want a warning there that names the aggregate, the conflicting columns and the grouping sets. For the normal rewrite I want fine-grained messages that are cheap when disabled.

The file has no logging today, and no logging facade is imported. Rather than guess at which facade the planner exposes, I use `java.util.logging` from the standard library. The logger is a private static field next to `INSTANCE`, keyed by the class name so it can be configured per rule. `INSTANCE` and `getConflictColumns` stay exactly as they are, because other classes reference both.

To report a grouping-sets conflict, I have to compute the conflicts before that early return. So the order of the two checks flips: compute `conflicts`, return if it is empty, and only then check `hasGroupingSets` and warn. `getConflictColumns` only reads the group set and the call list, so calling it earlier has no side effects. For a grouping-sets aggregate it works on the group set, which is the union of the sets. Every aggregate that returned before still returns, and no new aggregate is transformed. The only visible difference is the warning. Aggregates with grouping sets but no conflict still return quietly.

Bare indices are hard to read in a trace, so a small private helper renders a bit set as index:name pairs using a list of field names. In the grouping-sets branch I pass the input row type's field names. In the rewrite path I pass the existing `names` list. By the time it is used, that list has grown with the `_distinct` entries, but conflict indices always refer to original input fields, so the lookup is correct. The helper still prints a question mark for an index outside the list, so a malformed bit set cannot turn a log call into an exception.

In the rewrite path there are two messages, both at FINE and both guarded with `isLoggable` so that no strings are built when the level is off. The first comes right after the copy loop. It lists the conflicting columns and the `copies` map, so the reader sees which new field index each column went to. The second comes in the call loop, where I keep the copied call in a local before adding it. It logs the old call and its new argument list, but only when `copy` actually changed something: a DISTINCT call whose arguments are not group columns keeps its list, and logging it would just be noise. Non-distinct calls still skip this path through the existing `continue`. Every message carries `agg.getId()` so it can be matched against a plan dump.

Take an input with fields `a, b, c`, a group set of {0}, and calls `COUNT(DISTINCT a)` and `SUM(c)`. Today the rule projects `a, b, c, a_distinct` and rewrites the count to read index 3, with no output. With the change, the result is identical. At FINE it also reports that columns [0:a] are DISTINCT arguments copied to {0=3}, followed by the count call and its new arguments [3]. Now take the same aggregate with grouping sets {0} and {} added. Today it returns immediately without a word. After the change it still returns untouched, and it also warns that it groups on DISTINCT argument columns [0:a] with grouping sets [{0}, {}], leaving the conflict unresolved.

The level for the grouping-sets case needs some thought. A Volcano-style planner may fire the rule on the same aggregate more than once, so the warning can repeat. I still think WARNING fits, because this is a plan the rule knowingly leaves in a state that the shared conflict check reports as broken. The rewrite path is routine and stays at FINE.

A test should pin down three things. First, the planned output stays the same for both the plain and the grouping-sets aggregate. Second, a handler attached to the rule's logger receives exactly one warning for the grouping-sets case and none for an aggregate without conflicts. Third, at FINE, a DISTINCT call whose arguments are untouched produces no rewrite message. The filter argument is not remapped today and I leave that alone, so no message claims it was.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.core.AggregateCall;
@@ -23,6 +25,9 @@
 
   public static final ResolveAggDistinctConflictRule INSTANCE =
       new ResolveAggDistinctConflictRule();
+
+  private static final Logger LOG =
+      Logger.getLogger(ResolveAggDistinctConflictRule.class.getName());
 
   private ResolveAggDistinctConflictRule() {
     super(operand(OdpsLogicalAggregate.class, any()), "ResolveAggDistinctConflictRule");
@@ -47,14 +52,34 @@
     return builder.build();
   }
 
+  /**
+   * Renders columns as "index:name" pairs for log messages.
+   */
+  private static String describeColumns(ImmutableBitSet columns, List<String> names) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int column : columns) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(column).append(':');
+      sb.append(column < names.size() ? names.get(column) : "?");
+    }
+    return sb.append(']').toString();
+  }
+
   @Override
   public void onMatch(RelOptRuleCall call) {
     OdpsLogicalAggregate agg = call.rel(0);
-    if (agg.hasGroupingSets()) {
+    ImmutableBitSet conflicts = getConflictColumns(agg.getGroupSet(), agg.getAggCallList());
+    if (conflicts.isEmpty()) {
       return;
     }
-    ImmutableBitSet conflicts = getConflictColumns(agg.getGroupSet(), agg.getAggCallList());
-    if (conflicts.isEmpty()) {
+    if (agg.hasGroupingSets()) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Aggregate #" + agg.getId() + " groups on DISTINCT argument columns "
+            + describeColumns(conflicts, agg.getInput().getRowType().getFieldNames())
+            + " but has grouping sets " + agg.getGroupSets() + "; conflict left unresolved");
+      }
       return;
     }
     RelBuilder builder = call.builder();
@@ -70,6 +95,11 @@
       projects.add(builder.field(column));
       names.add(names.get(column) + "_distinct");
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Aggregate #" + agg.getId() + ": group columns "
+          + describeColumns(conflicts, names) + " are DISTINCT arguments; copying them to "
+          + copies + " in a new project");
+    }
     builder.project(projects, names, true);
     List<AggregateCall> newCalls = new ArrayList<>();
     for (AggregateCall aggCall : agg.getAggCallList()) {
@@ -81,7 +111,11 @@
       for (int arg : aggCall.getArgList()) {
         args.add(copies.getOrDefault(arg, arg));
       }
-      newCalls.add(aggCall.copy(args, aggCall.filterArg, aggCall.getCollation()));
+      AggregateCall newCall = aggCall.copy(args, aggCall.filterArg, aggCall.getCollation());
+      if (LOG.isLoggable(Level.FINE) && !args.equals(aggCall.getArgList())) {
+        LOG.fine("Aggregate #" + agg.getId() + ": " + aggCall + " now reads arguments " + args);
+      }
+      newCalls.add(newCall);
     }
     call.transformTo(agg.copy(agg.getTraitSet(), builder.build(), agg.getGroupSet(),
         agg.getGroupSets(), newCalls));
